If the first request for the full hotline list fails, the screen stays empty until the user leaves and reopens it. When the user returns to the full list by clearing or closing the search, the list should be requested again if it never arrived.

The full list is fetched exactly once, from onCreate, through hotlinesCache. Its deliverWithError returns early on a null response, which is probably what a failed request delivers, and the list is left as it was. Nothing later asks for it again. updateRecyclerAdapter, which runs when the query becomes empty and when the search item collapses through onCollapsed, only reattaches hotlineAdapter, hides the no-results view, and hides the RecyclerView if the adapter has no items. So after one failed fetch the user is left with an empty list for the life of the activity.

Going back to the full list is the natural moment to retry, because the user is asking to see that list. I considered retrying in onResume, but that would fire on every return from the background even after a successful load, and it has nothing to do with what the user is doing on this screen. A pull-to-refresh gesture would need new layout work. Instead I keep a hotlinesLoaded flag that is set only when deliverWithError gets a non-null response. updateRecyclerAdapter then re-executes hotlinesCache on the account dispatcher, with the same null argument onCreate uses, whenever the flag is still false. The check sits outside the adapter-swap condition, so clearing the text while hotlineAdapter is already attached also retries.

If the first fetch is still in flight, a second execute goes through the debounced task. I expect it to coalesce rather than run twice, but that still has to be checked. Once a load succeeds the flag stays true, so later clears and collapses never refetch. This means an empty but successful response counts as loaded. The onCreate comment saying the list is requested once per creation becomes false and needs rewording, and so does the updateRecyclerAdapter doc. A test should fail the first fetch, clear the query, and check that a second fetch happens. It should also check that no further fetch happens after a success.

Example: the initial fetch fails, the user types "abc", then clears it. Today hotlineAdapter is reattached with 0 items, the no-results view and the RecyclerView are hidden, and nothing else happens. With the change, the same clear also runs hotlinesCache again. If that request succeeds with two hotlines, deliverWithError fills the adapter and makes the RecyclerView visible.

@@ -52,6 +52,12 @@
     private HotlineAdapter searchAdapter;
 
     /**
+     * Set once the full hotline list has been delivered. Until then, returning to the full list
+     * asks the server for it again.
+     */
+    private boolean hotlinesLoaded;
+
+    /**
      * Fetches the full hotline list. The query argument is ignored, and onCreate passes null.
      */
     private DebouncedTask<String, TalkersEnvelope> hotlinesCache = new ApiTask<String, TalkersEnvelope>() {
@@ -66,6 +72,7 @@
             if (response == null) {
                 return;
             }
+            hotlinesLoaded = true;
             final List<Contact> items = new ArrayList<>();
 
             for (Talker talker : response.getTalkers()) {
@@ -116,9 +123,15 @@
 
     /**
      * Puts the full list back only if another adapter is showing. The no-results view is hidden,
-     * and an empty list is hidden as well.
+     * and an empty list is hidden as well. If the full list has not arrived yet, it is requested
+     * again.
      */
     private void updateRecyclerAdapter() {
+        if (!hotlinesLoaded) {
+            // The earlier fetch failed or is still running, so ask for the full list again.
+            AccountManager.getInstance().getDispatcher().execute(hotlinesCache, null);
+        }
+
         if (hotlineAdapter != _recyclerView.getAdapter()) {
             _recyclerView.setAdapter(hotlineAdapter);
             ensureToolbar();
@@ -214,8 +227,8 @@
             }
         });
 
-        // The full list is requested once per activity creation. Search is triggered later through
-        // the query callbacks.
+        // The full list is requested here, and again when the user returns to it before it has
+        // arrived. Search is triggered later through the query callbacks.
         AccountManager.getInstance().getDispatcher().execute(hotlinesCache, null);
     }
 
